On the user profile page, the video list loses track of how far it has loaded. When a pull-to-refresh fails, the old videos stay on screen but the next load-more starts again from page 2, so pages already shown are fetched a second time. While a further page is still loading, tapping a video hands the player a page number that has not arrived yet. A late load-more reply can also be taken for the refreshed first page. The page number should always match the videos shown, replies that no longer follow on should be ignored, and each reply should end only its own loading indicator.

The trouble starts with what the page field means. Today it is the number of the last page requested, so it changes when a request is sent and has to be corrected afterwards. onLoadMore raises it before calling videoList, onRefresh sets it to 1 before calling videoList, and both failure callbacks lower it by one when it is above 1. That correction only undoes the load-more case. Nothing remembers the value that onRefresh overwrote.

Take a list with three pages loaded and totalPage 5. The user pulls to refresh and the request fails. onRefresh has already set page to 1, the test for page above 1 is false, and page stays 1 while the three old pages are still in the lists, because clearing only happens in onSuccess. The next pull upwards finds 1 below 5, raises page to 2 and asks for page 2 again. When that reply comes, page is 2, so the clearing branch is skipped and the items presumably land behind the ones already there, as duplicates.

The second weakness is the tap on a video. The click handler passes page to VideoPlayAct.start together with videoBean. With two pages loaded and the third on its way, page already reads 3, though the lists hold only two pages. The player probably uses that number to carry on paging from there, which would make it skip the third page; that still has to be checked in the player, but a number that disagrees with the list beside it is wrong either way.

The third weakness is that onSuccess reads the shared field to decide what kind of reply it has. If a load-more for page 3 is running and a refresh sets page to 1, the reply for page 3 meets a page of 1, clears both lists and is treated as the first page. The refresh reply then replaces it if it arrives, but if the refresh fails the user is left with page 3 posing as page 1. Whether the refresh layout lets the two gestures overlap depends on its version and settings, so I treat this as a possibility to close off, not as something certain to happen.

All three have one cause: a single field serves both as the request parameter and as the record of what is loaded. So I split the two roles. The request gets its own page number as a parameter of videoList, and the callbacks capture it. The field then records only the last page whose items are in the lists, and only a successful reply sets it. onLoadMore asks for page plus one without touching the field, and onRefresh asks for 1 without touching it either.

A smaller repair would be to save the old value in onRefresh and restore it on failure. That handles the first example but leaves the player number wrong during loading, and it adds a second shared field that overlapping requests can spoil in the same way. Moving the assignment is simpler, because a failure then has nothing to undo, and the two rollback blocks can go.

With the parameter in place, a reply can be judged on arrival. A first page always fits, since it replaces everything. Any other page fits only if it is exactly one above the last loaded page. If page is 2 and the reply for page 3 arrives before a running refresh, it is accepted, page becomes 3, and the refresh reply then empties the lists and sets page to 1. If the refresh lands first, page is 1, the late page 3 does not equal 2, and it is dropped. Two replies for the same further page are covered as well: the first moves the field, and the second no longer follows on.

I considered a counter that numbers every request and accepts only the newest. It has an awkward side here: a load-more sent while a refresh is running would become the newest request, and the refresh the user asked for would be thrown away. Comparing against the loaded page needs no extra state and never discards a refresh. It does leave one gap. A page 2 requested before a refresh and arriving after it is still accepted, because 2 does follow 1. At worst it reflects a slightly older ordering on the server, which ordinary paging over a changing list has anyway.

The loading animations need the same care. Both are stopped by every reply today, so a load-more reply would also end the spinner of a refresh that is still waiting. Since each callback now knows its page, page 1 ends the refresh animation and any other page ends the load-more one. This is unambiguous because the field is never below 1, so a load-more never asks for page 1. The animation has to stop before the fit check, otherwise a dropped reply would leave the footer spinning.

A dropped reply must not change totalPage either, so the parsing moves below the check. For an accepted reply the rule stays as it is: a missing totalPage keeps the previous value. The field moves just before the clearing branch, in the same callback that fills the lists, so a tap should not be handled between the two steps, provided the callbacks run on the main thread, as their direct use of the views suggests.

I leave the field starting at 1, although strictly nothing is loaded then. Starting at 0 would look tidier, but after a failed first load a pull upwards would find 0 below a totalPage of 1 and send page 1 as a load-more, whereas today 1 against 1 marks the end of the data. Keeping 1 keeps that behaviour, and the field's comment should say so openly.

onRefresh also clears the no-more-data mark straight after sending its request, and I leave that alone. If all three of three pages are loaded and the refresh fails, the mark is gone but page still reads 3, so the next pull upwards compares 3 with 3 and sets it again. Under the present code the same situation leaves page at 1 and fetches page 2 once more.

Several comments describe the old scheme and would become false: the file header says the callbacks move page back, the field's comment speaks of the last page requested, and the listener explains the increment. They have to change along with the code. Nothing else in the program should notice. HomeCityFra opens this screen with a class and a bundle, videoList is private, and the pageNo sent to the server is still the plain number as a string.

A test should pin down the page number after each outcome. With three pages of five loaded, a failed refresh followed by a load-more must request page 4, where it requests 2 today. A failed load-more of page 3 must be followed by another request for 3, as now. A tap while page 3 is loading must hand over 2. For overlaps, I would deliver the replies for a refresh and for page 3 in both orders and expect the lists to end up with the first page only and page at 1, with the refresh animation running until its own reply arrives.

@@ -2,8 +2,9 @@
  * Shows another user's profile page. The author id comes from the "uid" intent extra. With that
  * id, the profile header is fetched once, and the author's videos are paged into a two-column
  * staggered grid that the pull-to-refresh layout drives. The fields page and totalPage are shared
- * between the refresh listener and the videoList callbacks, which move page back when a request
- * fails. The grid's list and videoBean.dataList are filled in the same order, so a tapped position
+ * between the refresh listener and the videoList callbacks. Only a reply that is put into the lists
+ * moves page, so a failed request leaves it as it was. The grid's list and videoBean.dataList are
+ * filled in the same order, so a tapped position
  * lines up with the list handed to the player. The follow button flips its label before
  * collectUser replies and flips it back if the request fails.
  */
@@ -117,8 +118,9 @@
 
     private Context mContext;
     /**
-     * The 1-based number of the last page requested. It moves forward before each load-more
-     * request and back by one if that request fails.
+     * The 1-based number of the last page whose items are in the lists, and also 1 while nothing
+     * has been loaded yet. Only a successful videoList reply sets it, so a request that is still
+     * running or has failed never shows here.
      */
     private int page = 1;
     /**
@@ -217,6 +219,7 @@
             @Override
             public void OnItemClick(int position) {
 
+                // page names the last page held by videoBean, even while a further page is loading.
                 VideoPlayAct.start(UserHomeAct.this, position, videoBean, page);
             }
         });
@@ -225,21 +228,20 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) { //上拉加载更多
                 // For example, with totalPage 3 and page 3 the footer shows no more data. With
-                // page 2, page becomes 3 and that page is requested.
+                // page 2, page 3 is requested, and page itself follows once the reply is there.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    videoList();
+                    videoList(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) { //下拉刷新
-                // Resetting to page 1 makes videoList clear both lists. Clearing no-more-data lets
-                // load-more work again after an earlier end.
-                page = 1;
-                videoList();
+                // A reply for page 1 replaces the content of both lists. Until it arrives, page
+                // keeps matching the old items, which stay if the refresh fails. Clearing
+                // no-more-data lets load-more work again after an earlier end.
+                videoList(1);
                 refreshLayout.setNoMoreData(false);
             }
         });
@@ -339,14 +341,38 @@
     }
 
     /**
+     * Stops the animation that belongs to the request for requestPage. Page 1 is only ever asked
+     * for by a refresh, and every other page only by load-more. The other animation is left alone,
+     * because its own request may still be running.
+     */
+    private void finishVideoLoading(int requestPage) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether a reply for requestPage may go into the lists. Page 1 always may, since it
+     * replaces them. Any other page must directly follow the last loaded one.
+     */
+    private boolean fitsVideoList(int requestPage) {
+        return requestPage == 1 || requestPage == page + 1;
+    }
+
+    /**
      * 获取视频列表
-     */
-    private void videoList() {
+     * <p>
+     * The callbacks work with requestPage and not with the page field, so a reply is always
+     * handled as the page it was requested for, whatever has happened in the meantime.
+     */
+    private void videoList(int requestPage) {
         Map map = new HashMap();
         map.put("uid", SharePrefUtil.getString(mContext, "uid", ""));
         map.put("author_id", author_id);
         // The page number is sent as a string.
-        map.put("pageNo", "" + page);
+        map.put("pageNo", "" + requestPage);
         OkHttpHelper.getInstance().post_json(this, Url.videoList, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -354,28 +380,28 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // The failed page is undone so the next load-more asks for it again. For example,
-                // if the request for page 3 fails, page goes back to 2. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // page still names the last loaded page, so there is nothing to undo. For example,
+                // if the request for page 3 fails, page is still 2 and load-more asks for 3 again.
+                finishVideoLoading(requestPage);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean result) {
+                // This comes first, so the animation also ends for a reply that is dropped below.
+                finishVideoLoading(requestPage);
+                // For example, a reply for page 3 that arrives after a refresh has put page back
+                // to 1 would leave a gap in the lists, so it is ignored.
+                if (!fitsVideoList(requestPage)) {
+                    return;
+                }
                 // When the response has no totalPage, the previous value is kept.
                 if (!StringUtil.isEmpty(result.totalPage)) {
                     totalPage = Integer.parseInt(result.totalPage);
                 }
-                // Both animations are stopped because this callback serves both refresh and
-                // load-more.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                page = requestPage;
                 // Page 1 means a refresh, so both lists are emptied before the new items are
                 // appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
                     videoBean.dataList.clear();
                     adapter.notifyDataSetChanged();
@@ -401,13 +427,8 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // This rolls back the same way as onFailure, so both failure paths leave page
-                // unchanged.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // As in onFailure, page is left alone and only the animation has to stop.
+                finishVideoLoading(requestPage);
             }
 
             @Override
